The coupon test only ever issues one coupon, so it cannot tell whether a second issue from the same list works. It also cannot tell whether each row keeps its own spend-and-discount rule, or whether rows get each other's values. The whole form flow sits inline in the one test, so no other case can reuse it.

I want a case that issues two coupons with different names and rules from the same list. A fresh list should then show both, each title paired with its own discount and rule. The existing case must keep all its checks.

Today the single test logs in and opens an empty CouponsListActivity for STORE_ID. It taps the add item, builds CreateCouponsActivity from the captured intent, and fills the name, the rule dialog, both dates and the counts. It then submits, checks that the success screen was started and the form is finishing, and opens a fresh list. That list is expected to hold exactly one row, with title "暑期体验券", discount "20" and rule "满100元可用".

That covers the happy path once. It says nothing about what happens with more than one coupon. A list that only ever showed the latest coupon would pass it. So would an adapter that bound every row's rule text from the same item, or a form that only worked on the first launch from a given list activity. With one row, a mix-up between rows cannot happen, so the test cannot catch one.

The obstacle to a second case is that the form-filling sequence lives inline in the test method. Copying it into a second method would duplicate about twenty lines of view lookups and dialog handling. The sequence starts at the clickMenuItem call and ends at the assertTrue on isFinishing. So I move it into a private static helper that takes the list activity, the coupon name, the spend and the discount. It keeps every assertion it makes now: the form intent's class name, the success intent's class name, and the form finishing. Those checks now run once per issued coupon instead of once per test, so nothing is loosened. I also move in the dates (today for both, through pickToday) and the counts of 50 and 2. Neither test varies them, and making them parameters would add noise without a case that needs it.

Building a list for STORE_ID appears twice in the present test and would appear twice more in the new one. So I fold the buildActivity, newIntent and setup chain into a small helper with no arguments. The list intents stay tied to STORE_ID, which is what the comment on that constant relies on: the current store and the listed store are the same.

The existing test keeps its shape. It opens the list, idles the main looper, asserts zero rows, issues "暑期体验券" with "100" and "20", opens a fresh list, awaits one row and checks the three text views of child 0. The comment about the rule dialog moves into the helper in its general form. The existing test gets a short comment tying "100" and "20" to the expected "满100元可用" and "20".

The new test issues two coupons from the same list activity: "暑期体验券" with spend 100 and discount 20, then "会员专享券" with spend 300 and discount 50. The second issue taps the add item of a list whose earlier form already finished. That exercises the path of returning to the list and issuing again, which no case touches today. After both, a fresh list is opened and the test awaits a row count of 2, using the existing rows helper so footers are still skipped.

Row order is the part I cannot pin from this test. The list might sort newest first, oldest first or by some server order. Asserting that child 0 is a particular coupon would make the test depend on that order. Instead I collect the rows into a map from title to the discount and rule text joined by a space. The expected map is then {"暑期体验券" → "20 满100元可用", "会员专享券" → "50 满300元可用"}. The map equality is what catches swapped or shared bindings. If the adapter showed the first coupon's rule on both rows, the second entry would read "50 满100元可用" or "20 满100元可用" and the test fails.

Keying by title means two rows with the same title would collapse into one entry. That is why the count of 2 is awaited first, and why the two names differ. A duplicate-row bug would show up as a count of 3 or as a mismatch, not be hidden. The collecting helper skips children without a tv_title_quan view, the same filter rows uses, so the footer never enters the map. It does not lay the list out itself. It is only called right after await has succeeded, and await's last call to rows has just run Views.layout on the same list.

For the rule text, I expect the format "满" + spend + "元可用" for spend 300, giving "满300元可用". That follows directly from the existing expectation for spend 100. Probably the view formats the minimum spend without decimals, as it does for 100. The discount view shows "20" for a discount of 20 today, so "50" is the natural expectation for 50.

Whether both rows get laid out depends on the height Views.layout gives the RecyclerView. A list that fits one coupon row and a footer should fit two rows, so I expect the await to see both. If not, the await would time out rather than pass falsely, which is the safe direction.

Each test calls login, which registers the same phone number with the server. The StandInServer is a JUnit rule, so it is probably fresh for every test method, and registering the number again in the second test does not collide. The current store is also set again in each login, so the second test does not depend on the first having run.

The new code needs java.util.HashMap and java.util.Map, imported after the existing app.session import at the end of the import list. The file's header comment says it walks the issuing flow once and checks a single row. I extend it with a sentence about the second case, so the comment still describes what the file does. No name used elsewhere changes: STORE_ID, the rule field and the existing test method keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Walks the issuing flow end to end. It logs in through the login screen, sets STORE_ID as the
  * current store, opens an empty CouponsListActivity and reaches CreateCouponsActivity from its
  * menu. It then fills the name, the spend-and-discount rule dialog, both dates and the counts, and
- * submits. A fresh list is opened afterwards and its single row is checked. The row count counts
- * only children holding a coupon title view, so footers are not counted.
+ * submits. A fresh list is opened afterwards and its single row is checked. A second case issues
+ * two coupons with different rules from the same list and checks that a fresh list shows both,
+ * each title with its own discount and rule. The row count counts only children holding a coupon
+ * title view, so footers are not counted.
  */
 package com.garlanix.tg.ent.ui.coupons;
 
@@ -42,6 +44,9 @@
 
 import app.session.StoreManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Listing the store's coupons, then issuing one through the form and finding it in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -71,6 +76,12 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** A newly built list of the current store's coupons. */
+    private static CouponsListActivity openList() {
+        return Robolectric.buildActivity(CouponsListActivity.class,
+                CouponsListActivity.newIntent(RuntimeEnvironment.getApplication(), STORE_ID)).setup().get();
+    }
+
     /** The coupon rows the list shows (its footer aside). */
     private static int rows(RecyclerView list) {
         // Lays the list out first so its children reflect the adapter's current data before they
@@ -81,6 +92,56 @@
             if (list.getChildAt(i).findViewById(R.id.tv_title_quan) != null) coupons++;
         }
         return coupons;
+    }
+
+    /**
+     * Each shown coupon's title mapped to its discount and rule texts joined by a space. Call it
+     * after the list has been laid out, as rows does.
+     */
+    private static Map<String, String> shown(RecyclerView list) {
+        Map<String, String> coupons = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title_quan);
+            if (title == null) continue;
+            String discount = ((TextView) row.findViewById(R.id.tv_money_pingtai)).getText().toString();
+            String rule = ((TextView) row.findViewById(R.id.tv_money_text)).getText().toString();
+            coupons.put(title.getText().toString(), discount + " " + rule);
+        }
+        return coupons;
+    }
+
+    /**
+     * Starts the form from the list's add item and issues one coupon with the given name and
+     * spend-and-discount rule. Both dates are today and the counts are 50 and 2. Returns once the
+     * success screen has started and the form is finishing.
+     */
+    private static void issue(CouponsListActivity list, String name, String spend, String discount)
+            throws Exception {
+        // The add item starts the form. Its intent is captured and the form is built from it.
+        shadowOf(list).clickMenuItem(R.id.action_add_coupon);
+        Intent create = awaitStarted();
+        assertEquals(CreateCouponsActivity.class.getName(), create.getComponent().getClassName());
+        CreateCouponsActivity form = Robolectric.buildActivity(CreateCouponsActivity.class, create).setup().get();
+
+        ((EditText) form.findViewById(R.id.ed_coupons_name)).setText(name);
+        // This tap opens the rule dialog, where the minimum spend and the discount are typed.
+        click(form.findViewById(R.id.tv_btn_manjian));
+        Dialog rule = ShadowDialog.getLatestDialog();
+        ((EditText) rule.findViewById(R.id.ed_money_man)).setText(spend);
+        ((EditText) rule.findViewById(R.id.ed_money_jian)).setText(discount);
+        click(rule.findViewById(R.id.tv_dialog_ok));
+        // Start and end are both today, which the form accepts as a same-day window.
+        pickToday(form.findViewById(R.id.tv_btn_start_time));
+        pickToday(form.findViewById(R.id.tv_btn_end_time));
+        ((EditText) form.findViewById(R.id.tv_btn_faxingshuliang)).setText("50");
+        ((EditText) form.findViewById(R.id.tv_btn_lingqushuliang)).setText("2");
+        // Submitting starts the success screen and finishes the form.
+        click(form.findViewById(R.id.tv_btn_create));
+
+        Intent success = awaitStarted();
+        assertEquals(CreateCouponsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     /** Picks today in the date picker that the tap opened. */
@@ -95,42 +156,16 @@
     @Test
     public void anIssuedCouponShowsInTheList() throws Exception {
         login();
-        CouponsListActivity list = Robolectric.buildActivity(CouponsListActivity.class,
-                CouponsListActivity.newIntent(RuntimeEnvironment.getApplication(), STORE_ID)).setup().get();
+        CouponsListActivity list = openList();
         shadowOf(Looper.getMainLooper()).idle();
         // The list starts empty, so the later count of one can only be the new coupon.
         assertEquals(0, rows(listOf(list)));
 
-        // The add item starts the form. Its intent is captured and the form is built from it.
-        shadowOf(list).clickMenuItem(R.id.action_add_coupon);
-        Intent create = awaitStarted();
-        assertEquals(CreateCouponsActivity.class.getName(), create.getComponent().getClassName());
-        CreateCouponsActivity form = Robolectric.buildActivity(CreateCouponsActivity.class, create).setup().get();
-
-        ((EditText) form.findViewById(R.id.ed_coupons_name)).setText("暑期体验券");
-        // This tap opens the rule dialog. The spend of 100 and discount of 20 typed there become
-        // the row's "满100元可用" and "20".
-        click(form.findViewById(R.id.tv_btn_manjian));
-        Dialog rule = ShadowDialog.getLatestDialog();
-        ((EditText) rule.findViewById(R.id.ed_money_man)).setText("100");
-        ((EditText) rule.findViewById(R.id.ed_money_jian)).setText("20");
-        click(rule.findViewById(R.id.tv_dialog_ok));
-        // Start and end are both today, which the form accepts as a same-day window.
-        pickToday(form.findViewById(R.id.tv_btn_start_time));
-        pickToday(form.findViewById(R.id.tv_btn_end_time));
-        ((EditText) form.findViewById(R.id.tv_btn_faxingshuliang)).setText("50");
-        ((EditText) form.findViewById(R.id.tv_btn_lingqushuliang)).setText("2");
-        // Submitting starts the success screen and finishes the form.
-        click(form.findViewById(R.id.tv_btn_create));
-
-        Intent success = awaitStarted();
-        assertEquals(CreateCouponsSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        // The spend of 100 and discount of 20 become the row's "满100元可用" and "20".
+        issue(list, "暑期体验券", "100", "20");
 
         // A new list activity is built because the first one loaded before the coupon existed.
-        CouponsListActivity again = Robolectric.buildActivity(CouponsListActivity.class,
-                CouponsListActivity.newIntent(RuntimeEnvironment.getApplication(), STORE_ID)).setup().get();
-        RecyclerView rows = listOf(again);
+        RecyclerView rows = listOf(openList());
         // The list loads asynchronously, so the test polls until one coupon row appears.
         await(() -> rows(rows) == 1);
         View row = rows.getChildAt(0);
@@ -138,4 +173,27 @@
         assertEquals("20", ((TextView) row.findViewById(R.id.tv_money_pingtai)).getText().toString());
         assertEquals("满100元可用", ((TextView) row.findViewById(R.id.tv_money_text)).getText().toString());
     }
+
+    @Test
+    public void twoIssuedCouponsShowWithTheirOwnRules() throws Exception {
+        login();
+        CouponsListActivity list = openList();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list starts empty, so the later count of two can only be the new coupons.
+        assertEquals(0, rows(listOf(list)));
+
+        // Both are issued from the same list, the second after the first form has finished.
+        issue(list, "暑期体验券", "100", "20");
+        issue(list, "会员专享券", "300", "50");
+
+        RecyclerView rows = listOf(openList());
+        // The list loads asynchronously, so the test polls until both coupon rows appear.
+        await(() -> rows(rows) == 2);
+        // The list's order is not pinned here, so rows are matched by title. Each title must
+        // carry its own discount and rule, not the other coupon's.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("暑期体验券", "20 满100元可用");
+        expected.put("会员专享券", "50 满300元可用");
+        assertEquals(expected, shown(rows));
+    }
 }
